Code that cares about a data store's state can only read the current value, so it has to poll and may miss a state that is replaced quickly, including the final failure. Let interested code register to be told the current state and then every state emitted afterwards, in order, and unregister when done. Reading and emitting without anyone registered must work as before.

StateHolder is a single volatile field plus an emit that assigns it. That is enough for a caller that wants the state right now, but it gives no signal when the state changes. Anything that has to react, for instance to a Failure ending the store, must read value in a loop. If emit("a") is followed at once by emit("b"), a polling reader probably sees only "b", and nothing records that "a" was ever there.

I want the holder itself to tell interested code about states, since emit is the method meant for replacing one. A coroutine state flow would be the obvious alternative, but it conflates: equal consecutive states are dropped and a slow collector skips intermediate ones, which is the gap I am trying to close. It would also sit awkwardly beside value, which is exposed as a plain JVM field and has to stay one. A small observer interface, handed states synchronously, keeps the field as it is and is easy to implement from Java, where part of this program is written.

Ordering is the part that needs care. If registration read value and then joined the list without a lock, an emit in between would be lost; joining first could deliver the new state before the older one. So emit and observe both work under one monitor: a new observer gets the current state and is added in one step, and each emit assigns and delivers in one step. With "a" already emitted, registering gives the observer "a", and a following emit("b") gives it "b". Today the same calls only leave value at "b". On a fresh holder the first delivery is null, because that is the current state then.

Delivery under the monitor has a price: a slow observer delays the emitter, and one that emits from its own callback would hand later observers the states out of order. I state both limits in the comment instead of adding a queue. Something an observer throws reaches whoever called emit, after value has already been set. Each registration is its own object, so registering the same observer twice and closing one handle twice leaves the other in place. Emit goes over a copy of the list, so an observer may close its registration while being told. Since value remains assignable, a direct write bypasses observers; I note that on the field, and it is worth checking that existing writers go through emit.

Tests should pin down that the current state arrives at registration, that later states arrive in order with equal ones repeated, that a Failure is delivered like any other state, and that nothing arrives after close. One more should cover the double registration with a double close, and one should confirm that emit with no observers still simply replaces value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.work.impl.utils.futures.SettableFuture
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.Job
 
@@ -28,14 +29,42 @@
     /** The state the store ends in when reading or writing failed (DataStore's Final). */
     class Failure(@JvmField val throwable: Throwable)
 
-    /** The store's current state; emit replaces it. */
+    /** Told the states of a StateHolder; must return quickly and must not emit to that holder. */
+    fun interface StateObserver {
+        fun onState(state: Any?)
+    }
+
+    /** The store's current state; emit replaces it and hands the new one to the observers. */
     class StateHolder {
+        /** Null before the first emit. Writing it directly does not reach the observers. */
         @Volatile
         @JvmField
         var value: Any? = null
 
+        /** In order of registration; also the lock that keeps the states in order. */
+        private val observers = ArrayList<StateObserver>()
+
         fun emit(state: Any?) {
-            value = state
+            synchronized(observers) {
+                value = state
+                for (observer in observers.toList()) observer.onState(state)
+            }
+        }
+
+        /** Hands observer the current state now and each emitted one after it, until the result is closed. */
+        fun observe(observer: StateObserver): Closeable {
+            val registration = object : StateObserver, Closeable {
+                override fun onState(state: Any?) = observer.onState(state)
+
+                override fun close() {
+                    synchronized(observers) { observers.remove(this) }
+                }
+            }
+            synchronized(observers) {
+                observer.onState(value)
+                observers.add(registration)
+            }
+            return registration
         }
     }
 
